The group-query reply can be encoded with a group count that does not match the group list, because the count is written exactly as the sender set it. A mismatch gives a frame whose own parser reads the wrong number of records and then misreads the device frames. A list too large for the two-byte count wraps without any error. When a failed reply is parsed into an object that held data before, the old groups and device frames stay in place. Building a reply should keep the count and the list in agreement, and a failed reply should not carry leftover group data.

Today the success branch of packet writes the public categoryCount field with putShort and then writes every entry of categories through ModelActionManager.packetModel2Buffer. The two values are set separately by whoever fills the object, and the field comment only asks the sender to keep them equal. On the reading side, parse widens the short with ByteUtil.unshortToInt and reads exactly that many CategoryInfo records before it reads the CategoryDeviceFrameListFrame. getPayloadLength never looks at categoryCount; it measures the list. So a wrong count does not change the announced length. It only corrupts the layout of what follows.

Here is an example. A sender fills categories with three entries and forgets categoryCount, which stays 0. The buffer gets the 7 header bytes, then 0x0000, then three records and the device frame list. The length reports 7 + 2 + the three records + the frames, so everything fits. A receiver reads 0 records and then tries to parse the device frame list starting at the first CategoryInfo bytes. If the same sender sets the count to 3 and passes the list, nothing goes wrong. The correct result depends entirely on discipline at every call site.

The fix I want is to make the list the only source of truth while encoding. I add a small private helper that returns categories.size(), or 0 when the list is null, and that throws an IllegalStateException when the size is above 0xFFFF. The wire field is an unsigned short, and parse already reads it that way through unshortToInt, so 0xFFFF is the real ceiling. Today 70000 entries would be written as 70000 truncated to a short, which is 4464, and parse would read only that many records. In packet I compute this count before super.packet runs, so an oversized list fails before any byte reaches the buffer instead of leaving a half-written header. In the success branch I store the count back into categoryCount and write it. The field then reads the same as what went out, which matters to any code that inspects the object after encoding.

I considered another approach: keep writing categoryCount and throw when it differs from the list size. That would break senders that never bothered with the count but did fill the list, and those frames are fixable. Deriving the count is what the comment already tells the sender to do by hand. Doing it inside packet removes the rule instead of enforcing it. Senders that set the count correctly see exactly the same bytes as before, so nothing a caller rightly does today changes.

The second gap is in parse. When ret is non-zero, parse reads only the three header values, and the header comment says so plainly: the later fields stay untouched. That holds for a freshly built object. But if one instance is parsed from a success frame and then from a failure frame, it keeps the earlier categories and devFramesFrame next to a non-zero ret. The cloud task checks isSuccess before it hands the packet to GatewayCoreDeviceHelper.parseXLinkCategoryPacket, so today's flow is probably unaffected. Still, an object that claims failure while holding a group list invites mistakes. I add an else branch that sets categoryCount to 0 and sets categories and devFramesFrame to null. These are the values a fresh instance has, so a failure parsed into a reused object looks the same as one parsed into a new object. I update the file header comment so it no longer promises that those fields are left alone.

To make correct construction the easy path, I add two static factories. createSuccess takes timestamp, msgId, the categories and the device frame list. It sets ret to 0 and fills categoryCount from the same helper, so an oversized list fails at construction. createFailure takes timestamp, msgId and a status. It rejects 0 with an IllegalArgumentException, because 0 is what isSuccess treats as success. It leaves the group fields at their defaults. Both use the implicit no-arg constructor, which must already exist because the cloud task builds the class reflectively through ModelActionManager.parseBytes. The public fields and their names stay as they are, so the helper that walks packet.categories and packet.devFramesFrame.deviceFrames compiles unchanged.

Several edge cases stay as they are. A failed reply still has a length of 7 and still writes only timestamp, msgId and ret, and packet does not touch categoryCount in that case. A null categories list on success now writes a count of 0. What getPayloadLength and packetModel2Buffer do with a null list is up to ModelActionManager, and this change leaves that alone. An empty list writes 0 and no records, which round-trips cleanly. The order of fields on the wire and the packet type 58 do not change, so gateways and saved frames are not affected.

A test should cover a round trip where categories holds several entries but categoryCount is left at 0 or set to a wrong value. After packet the field must equal the list size, and parsing the bytes must give back the same number of records and an intact device frame list. A second test should parse a success frame into an instance and then a failure frame into the same instance, and check that categories, devFramesFrame and categoryCount are reset. The factories need small checks too: createFailure with 0 must throw, and createSuccess must produce an object whose encoded length equals getPayloadLength.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to the group query: timestamp, msgId and status, then on success a
  * two-byte group count, that many CategoryInfo records and one device-frame list frame. The same
  * isSuccess check drives length, writing and reading, so a failed reply is 7 bytes and parse
- * leaves the later fields untouched.
+ * clears the group fields instead of keeping values from an earlier parse. On writing, the group
+ * count is always taken from the size of the category list.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -31,8 +32,8 @@
     public short msgId;
     public byte ret;
     /**
-     * Written verbatim, so the sender must set it to the number of entries in categories, since
-     * parse reads exactly that many records.
+     * Kept in step with categories: packet overwrites it with the list size before writing it,
+     * since parse reads exactly that many records. At most 0xFFFF records can be encoded.
      */
     public short categoryCount;
     public List<CategoryInfo> categories;
@@ -56,13 +57,60 @@
         return this.ret == 0;
     }
 
+    /**
+     * Number of category records carried on success: the size of categories, or 0 when it is
+     * null. The count travels as an unsigned short, so more than 0xFFFF records cannot be sent.
+     */
+    private int resolveCategoryCount() {
+        int count = categories == null ? 0 : categories.size();
+        if (count > 0xFFFF) {
+            throw new IllegalStateException("too many categories: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a successful reply whose category count is taken from the given list.
+     */
+    @NotNull
+    public static CategoryGetResponsePacket createSuccess(int timestamp, short msgId,
+                                                          List<CategoryInfo> categories,
+                                                          CategoryDeviceFrameListFrame devFramesFrame) {
+        CategoryGetResponsePacket packet = new CategoryGetResponsePacket();
+        packet.timestamp = timestamp;
+        packet.msgId = msgId;
+        packet.ret = 0;
+        packet.categories = categories;
+        packet.categoryCount = (short) packet.resolveCategoryCount();
+        packet.devFramesFrame = devFramesFrame;
+        return packet;
+    }
+
+    /**
+     * Builds a failed reply; ret must be non-zero, as 0 is the success status.
+     */
+    @NotNull
+    public static CategoryGetResponsePacket createFailure(int timestamp, short msgId, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret 0 is the success status");
+        }
+        CategoryGetResponsePacket packet = new CategoryGetResponsePacket();
+        packet.timestamp = timestamp;
+        packet.msgId = msgId;
+        packet.ret = ret;
+        return packet;
+    }
+
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Resolved before anything is written, so an oversized list fails without a partial frame.
+        int count = isSuccess() ? resolveCategoryCount() : 0;
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
                 .put(ret);
         if (isSuccess()) {
+            categoryCount = (short) count;
             buffer.putShort(categoryCount);
             ModelActionManager.packetModel2Buffer(buffer, categories);
             ModelActionManager.packetModel2Buffer(buffer, devFramesFrame);
@@ -81,6 +129,11 @@
             // count; the device frames follow the last record, so this order must match packet.
             categories = ModelActionManager.parseBuffer(CategoryInfo.class, buffer, ByteUtil.unshortToInt(categoryCount));
             devFramesFrame = ModelActionManager.parseBuffer(CategoryDeviceFrameListFrame.class, buffer);
+        } else {
+            // A failed reply carries no group data; drop anything left from an earlier parse.
+            categoryCount = 0;
+            categories = null;
+            devFramesFrame = null;
         }
     }
 }
